Today the plugin blocks enchanted golden apples all or nothing. The single ng toggle turns off eating and crafting together, and bratalin.bypass exempts a player from both. A server that only wants to stop crafting, so apples from loot can still be eaten, has no way to do that. Neither can it let one group craft them while everyone else is still barred from eating them. Server owners should be able to switch the eating check and the crafting check on or off separately in the config. They also need a permission for each check that exempts a player from that check alone. Existing configs and the existing bypass permission must keep working exactly as now.

Both handlers are gated by the same two things. eatItem runs only when NGMain.setEnabled.setEnable is true and the player lacks bratalin.bypass. It then cancels a right-click with a golden apple whose legacy data byte is 1. craftItem uses the same flag, plus a non-null recipe. It checks each viewer for the same bratalin.bypass and clears the result slot when the recipe produces that apple. So the two ways of getting the apple are tied together at both levels. Turning the flag off frees both. Granting the one permission frees both.

Nothing in the file offers a finer choice, and the need for one follows from what the handlers do. Eating and crafting are separate sources. Apples that already exist, from loot or from before the plugin was installed, reach players through eatItem only. New ones come through craftItem. Blocking one and not the other is a policy a server can reasonably want, and today it would need a second plugin or code changes.

The config is the natural place for the switches. The file already reads eatMessage and craftMessage from configGetter.getConfig() at event time, so a reloaded config applies from the next event on. I follow the same pattern with two boolean keys, blockEating and blockCrafting. Each is read in its handler's outer condition beside setEnable. The global flag stays the master switch. A check runs only when the flag is on and its own key allows it. I considered a second static flag next to setEnable for each action. That would mean new ng subcommands in NGMain, and this change belongs to this file alone. The config keys need nothing outside it.

Backward compatibility decides the default. I read the keys with getBoolean(key, true), so a config written before these keys existed keeps blocking both paths exactly as now. The same call returns the default when the value is present but is not a boolean. A typo such as "flase" therefore leaves the check on rather than quietly disabling it. For a blocking plugin, failing toward blocking seems the safer side. The default config file that ships with the plugin would ideally list both keys with true so owners can find them. That file is not part of this change, and since the default already covers a missing key, nothing depends on it.

For permissions I keep bratalin.bypass exactly as it is. Anyone who has it today is still exempt from both checks. I add bratalin.bypass.eat and bratalin.bypass.craft, each exempting a player from one handler only. The test becomes "has the general permission or the action's permission". I put it in a small helper taking a HumanEntity. That type covers the Player in eatItem and the viewer in craftItem, and hasPermission is already called on both. A second helper wraps the config read so both handlers use the same default. The key and permission names become constants next to the field, so each name is written once.

One detail about permissions. Bukkit treats a permission that no plugin.yml declares as granted to operators only. That is probably also how bratalin.bypass behaves now, unless plugin.yml declares it with another default, which still has to be checked. Operators will therefore hold the two new permissions too. They are already exempt through the general one in that case, so nothing changes for them. Declaring the new nodes in plugin.yml would make them show up in permission tools. That is not required for hasPermission to work.

In craftItem, I put the blockCrafting read after the getRecipe() null check. That way a grid that matches no recipe short-circuits before the config is touched. The comment about getRecipe() being null is updated to say what the condition now contains. Inside the viewer loop, the per-viewer test changes only from the single permission to the helper with the crafting permission. The rest of the loop stays as it is, including clearing the result to AIR and sending craftMessage to every Player viewer. That includes the existing behaviour where one non-exempt viewer is enough to clear the result for everyone looking at the grid.

In eatItem, the outer condition gains the blockEating read and the inner permission test uses the helper with the eating permission. The empty-hand return, the right-click action filter, the data-byte comparison, the cancel and the eatMessage all stay the same. The config lookup now happens for every PlayerInteractEvent while the flag is on, before the empty-hand check. It is an in-memory map lookup, about what the eatMessage read already costs when an apple is caught. So I don't reorder the checks to save it.

Take an example. The config has blockEating: false, and blockCrafting is missing. A player without any bypass permission right-clicks the air holding a golden apple with data byte 1. Under the present lines, setEnable true and no bratalin.bypass lead to e.setCancelled(true) and the eatMessage being sent. Under the new lines, actionBlocked("blockEating") returns false. The outer condition fails, the interaction goes through and no message is sent. When the same player puts the enchanted apple recipe on a crafting table, blockCrafting is missing and reads as true. The result is still set to AIR and craftMessage still arrives, as today.

A second example. The config has no new keys, and a player holds bratalin.bypass.craft but not bratalin.bypass. Today that permission means nothing, and the player is blocked from both. With the change, the player is the only viewer of a crafting table showing the recipe. canBypass returns true for the crafting permission, so the result slot keeps the apple. If the player then tries to eat it, canBypass is checked with the eating permission, which the player lacks. The right-click is cancelled and eatMessage is sent.

The comments need to follow. The file header says both handlers read the one flag on every event. It now also has to describe the two keys, their true default, and that a changed key applies after a config reload. The class javadoc says only bratalin.bypass exempts players, and it now names the two narrower permissions. The field comment says configGetter is kept only for message text, which is no longer the whole truth. The constructor and its registration are untouched. The one caller in NGMain still constructs the listener with the plugin and gets both handlers registered, as before.

A test should pin down a few things. With no new keys and no permissions, both paths behave exactly as now. With each key set to false, only its own handler stops acting. With a non-boolean value, the check stays on. Each narrow permission exempts from its own handler and not from the other. bratalin.bypass still exempts from both. With setEnable false, nothing is blocked regardless of the keys.

@@ -1,8 +1,11 @@
 /*
  * Cancels right-click use of a golden apple whose data byte is 1, and clears the crafting result
  * when a recipe would produce one, but only while the static NGMain.setEnabled.setEnable flag is
- * true. Both handlers read that flag on every event, so toggling it through the ng command takes
- * effect at once without registering again. The messages sent to players come from the eatMessage
+ * true. Each of the two checks can also be switched off on its own with the blockEating and
+ * blockCrafting config keys, which count as true when missing or not a boolean, so older configs
+ * keep blocking both. Both handlers read the flag and their own key on every event, so toggling
+ * the flag through the ng command, or changing a key and reloading the config, takes effect from
+ * the next event without registering again. The messages sent to players come from the eatMessage
  * and craftMessage config keys, with & colour codes translated, so a reloaded config is used from
  * the next event on.
  */
@@ -20,17 +23,31 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles the two ways to get an enchanted golden apple, eating and crafting. Both are blocked
- * only while the shared toggle is on, and players with bratalin.bypass are never blocked.
+ * Handles the two ways to get an enchanted golden apple, eating and crafting. Each is blocked
+ * only while the shared toggle is on and its own config key allows it. Players with
+ * bratalin.bypass are never blocked; bratalin.bypass.eat and bratalin.bypass.craft exempt a player
+ * from just one of the two checks.
  */
 public class NGListeners implements Listener {
 
 
     /**
-     * Held only to read the plugin's config for message text when an event fires, rather than
-     * caching the text at construction.
+     * Held only to read the plugin's config, for message text and for the per-action keys, when an
+     * event fires, rather than caching them at construction.
      */
     NGMain configGetter;
+
+    /** Config key that switches the eating check; a missing key counts as true. */
+    private static final String EAT_KEY = "blockEating";
+
+    /** Config key that switches the crafting check; a missing key counts as true. */
+    private static final String CRAFT_KEY = "blockCrafting";
+
+    /** Exempts a player from the eating check only. */
+    private static final String EAT_BYPASS = "bratalin.bypass.eat";
+
+    /** Exempts a player from the crafting check only. */
+    private static final String CRAFT_BYPASS = "bratalin.bypass.craft";
 
     public NGListeners (NGMain plugin) {
         // Registering in the constructor means creating an instance is enough to make both
@@ -40,13 +57,29 @@
         configGetter = plugin;
     }
 
+    /**
+     * Reads one of the per-action keys when an event fires, so a reloaded config applies from the
+     * next event on. A missing key, or one that is not a boolean, leaves the check on.
+     */
+    private boolean actionBlocked (String key) {
+        return configGetter.getConfig().getBoolean(key, true);
+    }
+
+    /**
+     * A player skips a check with either the general bratalin.bypass or the permission for that
+     * one action.
+     */
+    private boolean canBypass (HumanEntity player, String actionPermission) {
+        return player.hasPermission("bratalin.bypass") || player.hasPermission(actionPermission);
+    }
+
     @EventHandler
     public void eatItem (PlayerInteractEvent e) {
 
-        if (NGMain.setEnabled.setEnable) {
+        if (NGMain.setEnabled.setEnable && actionBlocked(EAT_KEY)) {
             Player player = e.getPlayer();
 
-            if (!(player.hasPermission("bratalin.bypass"))) {
+            if (!canBypass(player, EAT_BYPASS)) {
 
                 // Interacting with an empty hand has no item
                 if (e.getItem() == null) {
@@ -79,11 +112,11 @@
     public void craftItem (PrepareItemCraftEvent f) {
 
         // getRecipe() is null when the grid matches no recipe, so it is checked before the result
-        // is read.
-        if (NGMain.setEnabled.setEnable && f.getRecipe() != null) {
+        // is read, and before the crafting key is looked up.
+        if (NGMain.setEnabled.setEnable && f.getRecipe() != null && actionBlocked(CRAFT_KEY)) {
             for (HumanEntity player : f.getViewers()) {
                 if (player instanceof Player) {
-                    if (!(player.hasPermission("bratalin.bypass"))) {
+                    if (!canBypass(player, CRAFT_BYPASS)) {
 
                         // The recipe's result is read rather than the output slot, so the apple is
                         // caught before a player can take it.
